In WorkoutInstructionVM, replacement ids for type 8 workouts are looked up from whatever workoutLiveData holds at that moment. That can be nothing yet, or the previous workout. Ids found for one workout also survive into the next load, so appendReplacementIds can add actions that do not belong to the current workout. The ids must always come from the workout loaded by the latest loadWorkoutData call, and an overtaken load must publish neither its workout nor its ids. hasLoadedReplacements, which is never set here, should say whether the lookup for the current type 8 workout has finished.

Today loadWorkoutData starts two independent coroutines. The first calls WorkoutDataLoader.loadWorkout and puts the result in workoutLiveData. The second runs on Dispatchers.IO for type 8 workouts, reads workoutLiveData.value and looks up replacements for the actions it finds there. Nothing orders the two. The lookup is correct only if the first coroutine has already published by the time the second one reads, and that depends on whether loadWorkout suspends, which it probably does.

When the lookup runs too early, there are two bad outcomes. On the first load the LiveData is still empty, so the elvis operator leaves the coroutine at return@launch and nothing tries again: replacementActionIds stays null for that workout. On a later load the LiveData still holds the previous workout, so the lookup walks the old actionIdList but passes the new workoutId and the new diff to findReplaceAction. The result then mixes two workouts and is stored as if it were valid.

There is a second, quieter fault. replacementActionIds is assigned only at the end of a successful lookup and is never reset. If a type 8 workout has filled it and the next workout has another type, the lookup block is skipped and the old ids remain. appendReplacementIds treats any non-null value as current, so it appends them to an unrelated id list.

Take a type 8 workout with actions 1 and 2, where action 2 is replaced by 7, and assume that loadWorkout suspends. Under the present code the lookup can see a null workout, so appendReplacementIds for [1, 2] gives back [1, 2]. With the new order the lookup starts from the loaded workout, replacementActionIds becomes [7] and the result is [1, 2, 7]. Now suppose [7] is stored and a type 3 workout with actions 4 and 5 is loaded. The present code answers [4, 5, 7], while the new code has cleared the ids and returns the [4, 5] list it was given.

The simplest cure is to make the lookup a later step of the same coroutine and to hand it the WorkoutVo that was just loaded. Observing workoutLiveData from the lookup would also wait for a value, but it would still receive the previous workout first and would need its own check of which workout it got. Joining the first job from the second would fix the order, yet the lookup would still read shared state instead of its own input. Passing vo directly removes the question. I publish the workout before the lookup starts, so the screen does not have to wait for the replacements.

Sequencing alone does not settle what happens when loadWorkoutData is called again while an earlier call is still running. The loadJob property already exists for this kind of tracking, so each call cancels the job stored there, clears the ids and stores the new job. After loadWorkout returns I call ensureActive, because I cannot assume that the loader itself reacts to cancellation. The lookup needs no such check: withContext throws on return when its caller has been cancelled, so a late result never reaches replacementActionIds. One visible consequence is that an overtaken workout is no longer published at all, which is what a screen showing one workout should want.

hasLoadedReplacements starts as false and nothing in the loading code sets it, although its name promises an answer that callers cannot get from replacementActionIds. A null there may mean that the lookup is still running or that the workout has no action list. I reset the flag with the ids and set it to true after the ids are stored, even when nothing was found. For workouts of other types it stays false, because no lookup takes place.

Clearing the ids has an effect on appendReplacementIds. It checks replacementActionIds for null and then reads the property again with a non-null assertion. As long as the value only ever went from null to a list, the second read was safe. Once a new load can set it back to null, a call from a background thread could fail between the two reads. Using the value already captured by let closes that gap and returns the same list in every other case.

I keep the lookup rules as they are: nulls from findReplaceAction are dropped, repeated results collapse in a LinkedHashSet, and action order is kept. The diff is still read outside the IO dispatcher. If loadWorkout returns null, nothing is published, as before, but now no lookup runs against an older workout either, so the ids stay null and the flag stays false.

A test should use a main dispatcher it controls and a loader that suspends. It should check that the ids match the loaded workout on a first load, that they are null after switching from type 8 to another type, and that the first of two overlapping calls publishes nothing. It should also check that hasLoadedReplacements turns true only after the lookup, including for a workout without any replacements.

@@ -1,9 +1,10 @@
 /*
  * Loads a workout for the instruction screen and, for type 8 workouts, collects the ids of
  * replacement actions. loadWorkoutData first sets or clears the replacement action map held by
- * WorkoutDataLoader, then loads the workout and publishes it in workoutLiveData. A separate IO
- * coroutine reads that LiveData to look up replacements, which appendReplacementIds later merges
- * into an id list.
+ * WorkoutDataLoader, then loads the workout and publishes it in workoutLiveData. The same
+ * coroutine then looks up the replacements of that workout on the IO dispatcher, and
+ * appendReplacementIds later merges them into an id list. Only the latest load counts: it cancels
+ * the load before it and drops the replacement ids found so far.
  */
 package evbevex.workoutplanner.weightloss.feature.instruction
 
@@ -17,7 +18,9 @@
 import com.cylalor.workouthelper.vo.WorkoutVo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.core.Logger
 import workoutlib.core.plan.config.PlanConfig
 import workoutlib.core.plan.utils.WeightUnitUtils
@@ -27,14 +30,22 @@
     val workoutLiveData = MutableLiveData<WorkoutVo>()
     val dataLiveData = MutableLiveData<InstructionData>()
 
+    // The latest load, including its replacement lookup.
     var loadJob: Job? = null
 
+    // True once the replacement lookup for the current type 8 workout has finished, even when it
+    // found nothing. Stays false for other workout types.
     var hasLoadedReplacements = false
 
+    // Replacements for the current workout, or null while none are known.
     var replacementActionIds: List<Int>? = null
 
     fun loadWorkoutData(context: Context, workoutId: Long, workoutProgress: Int, workoutSetProgress: Int) {
-        viewModelScope.launch {
+        // Results of an earlier load must not be mixed with the workout requested now.
+        loadJob?.cancel()
+        replacementActionIds = null
+        hasLoadedReplacements = false
+        loadJob = viewModelScope.launch {
             // The replacement map is filled only when action replacement is enabled and the
             // workout type is 8. Otherwise it is emptied so that a previous workout's map does not
             // carry over.
@@ -46,25 +57,37 @@
                 WorkoutDataLoader.replaceActionMap.clear()
             }
             val vo = WorkoutDataLoader.loadWorkout(context, workoutId, workoutProgress, workoutSetProgress)
-            vo?.let {
-                workoutLiveData.value = it
+            // A newer load may have cancelled this one while the workout was loading.
+            ensureActive()
+            if (vo == null) return@launch
+            workoutLiveData.value = vo
+
+            if (WeightUnitUtils.getWorkoutType(workoutId) == 8L) {
+                replacementActionIds = findReplacementIds(context, vo, workoutId, workoutProgress)
+                hasLoadedReplacements = true
             }
         }
+    }
 
-        if (WeightUnitUtils.getWorkoutType(workoutId) == 8L) {
-            // load diff data
-            val diff = AdjustDiffUtil.getDifficulty(workoutId)
-            viewModelScope.launch(Dispatchers.IO) {
-                // Returns without a result when no workout has been published yet.
-                val workoutBean = workoutLiveData.value ?: return@launch
-                // Nulls from findReplaceAction are dropped, and a LinkedHashSet removes repeated
-                // results while keeping the action order.
-                val replaceIdsList = workoutBean.actionIdList?.mapNotNullTo(LinkedHashSet()) {
-                    ReplaceActionHelper.findReplaceAction(context, diff, workoutId.toInt(), workoutProgress, it.toInt())
-                }?.toList()?.map {
-                    it.replaceActionId
-                } ?: return@launch
-                this@WorkoutInstructionVM.replacementActionIds = replaceIdsList
+    /**
+     * Looks up the replacement ids for the actions of the given workout. Returns null when the
+     * workout has no action list.
+     */
+    private suspend fun findReplacementIds(
+        context: Context,
+        workoutBean: WorkoutVo,
+        workoutId: Long,
+        workoutProgress: Int
+    ): List<Int>? {
+        // load diff data
+        val diff = AdjustDiffUtil.getDifficulty(workoutId)
+        return withContext(Dispatchers.IO) {
+            // Nulls from findReplaceAction are dropped, and a LinkedHashSet removes repeated
+            // results while keeping the action order.
+            workoutBean.actionIdList?.mapNotNullTo(LinkedHashSet()) {
+                ReplaceActionHelper.findReplaceAction(context, diff, workoutId.toInt(), workoutProgress, it.toInt())
+            }?.toList()?.map {
+                it.replaceActionId
             }
         }
     }
@@ -81,7 +104,7 @@
             }
             return ArrayList<Int>().apply {
                 addAll(idList)
-                addAll(replacementActionIds!!)
+                addAll(it)
             }
         } ?: return idList
     }
